When a binary value is bound into a character-typed column of a prepared statement, it is converted to hex text but always bound with the plain character setter. Columns of type OTHER and Unicode columns get a different setter when an ordinary string is bound to them. Hex text from binary values should be bound to such columns the same way, so the two paths no longer diverge.

Today the string bind path in `bindValue(StringColumnValue, ...)` ends with a three-way choice of setter. When the driver's `bindUnicodeWithNSet()` is true and the column is Unicode, it uses `setNCharacter`. For a column of JDBC type OTHER it uses `setOther` with `m_otherDBsubType`. Every other column gets `setCharacter`. The byte-array path in `bindValue(ByteArrayColumnValue, ...)` also handles a column whose super type is neither 8 nor 2. It turns the bytes into hex with `GdbcDatabaseTypes.convertBytesToHex` and checks the length, but then always calls `setCharacter`. A binary value aimed at an OTHER character column therefore loses its subtype, and a Unicode column is bound differently depending on whether the row carried a string or a byte array.

The unprepared formatting path already treats the hex case like the string case. It quotes the hex through `getOtherQuotedStringValue` for non-standard OTHER formats, the same as for ordinary strings. So OTHER columns with super type 1 are probably expected to receive byte-array values. Only the prepared path lags behind.

I want one place that decides how character text is bound, with both bind paths calling it. I considered copying the three-way `if` into the byte-array method instead. That would leave two copies free to drift apart again. So I am moving the decision into a private helper that takes the statement, the driver, the parameter index and the text. It keeps the existing order of the checks: Unicode first, then OTHER, then plain character. The comment about that ordering moves into the helper's documentation so it stays true. The helper reads `getJdbcType()` itself. In the string path that is the same value as the local `jdbcType` it replaces, so string binding behaves as before.

Edge cases. Null byte arrays are still bound through `setOtherNull` or `setNull` before any of this runs. Super type 2 still goes to `setBinary`. Super type 8 still throws. The length check on the hex text still runs before any setter is chosen, so `ValueTooLongException` behaves as today. Reader values reach the string path, so they pick up the same rules without further work, and input-stream values reach the byte-array path only with super type 2, so they still go to `setBinary`. CHAR key padding stays in the string path only, because the byte-array method has no key flag.

Example: an OTHER column with super type 1 receives a byte array of 0x0A 0xFF. Today that produces the hex text of those two bytes bound with `setCharacter(stmtCol, hex)`. Afterwards it is bound with `setOther(stmtCol, hex, m_otherDBsubType)`. On a Unicode VARCHAR column with a driver that binds Unicode through the N setters, the same bytes move from `setCharacter` to `setNCharacter`. A plain VARCHAR column and any string value see no change. A test should pin down those three binary cases against a mock prepared statement. It should also confirm that string values still pick the same setter as before.

@@ -555,15 +555,7 @@
                     sValue = padCharacterValue(sValue, m_metaColumn.getColumnLength());
                 }
                 
-                // Unicode binding is chosen before the OTHER-type binding, so a Unicode OTHER
-                // column is bound with setNCharacter when the driver asks for it.
-                if (gdbcDriver.bindUnicodeWithNSet() && m_metaColumn.isUnicode()) {
-                    gdbcPStmt.setNCharacter (stmtCol, sValue);
-                } else if (jdbcType == Types.OTHER) {
-                    gdbcPStmt.setOther (stmtCol, sValue, m_otherDBsubType);       
-                } else {
-                    gdbcPStmt.setCharacter (stmtCol, sValue);                    
-                }
+                bindCharacterValue(gdbcPStmt, gdbcDriver, stmtCol, sValue);
             }
         }
     }
@@ -614,8 +606,29 @@
                     sMsg = omniMessages.charValueTooLong(args);
                     throw new ValueTooLongException(sMsg, this, sValue.length());
                 }                
-                gdbcPStmt.setCharacter (stmtCol, sValue);
-            }
+                bindCharacterValue(gdbcPStmt, gdbcDriver, stmtCol, sValue);
+            }
+        }
+    }
+
+    /**
+     * Bind a value as character text, choosing the setter the same way for string values and
+     * for binary values converted to hex digits.  Unicode binding is chosen before the OTHER-type
+     * binding, so a Unicode OTHER column is bound with setNCharacter when the driver asks for it.
+     * OTHER columns are bound with the column subtype, and all other columns with setCharacter.
+     * @param gdbcPStmt Prepared statement that contains the column.
+     * @param gdbcDriver Driver of the statement's connection.
+     * @param stmtCol The parameter column number within the statement.
+     * @param sValue The character value to be bound.
+     */
+    private void bindCharacterValue(GdbcPreparedStatement gdbcPStmt, GdbcDriver gdbcDriver,
+                                    int stmtCol, String sValue) throws GdbcSqlException {
+        if (gdbcDriver.bindUnicodeWithNSet() && m_metaColumn.isUnicode()) {
+            gdbcPStmt.setNCharacter (stmtCol, sValue);
+        } else if (getJdbcType() == Types.OTHER) {
+            gdbcPStmt.setOther (stmtCol, sValue, m_otherDBsubType);
+        } else {
+            gdbcPStmt.setCharacter (stmtCol, sValue);
         }
     }
 
